When a certificate's tipo is 'B', the form shows a second pane where biblioteca can only be filled in by typing. The value is probably a file path, so one wrong character goes unnoticed until the certificate is used. Let the user pick the file from a standard file dialog beside the field. It should start from the current value where possible and favour dll, so and dylib files without excluding others. Typing must keep working, cancelling must leave the value alone, and picking must be unavailable whenever the field itself cannot be changed.

The pane groupTipoA3 appears only when setEntity receives a non-null entity whose getTipo is 'B'. Its contents are modest: labelBiblioteca, textBiblioteca, and a few spacers. There is nothing in it that helps the user produce a value, so the field depends entirely on somebody typing correctly. The name biblioteca, together with a separate pane for a single tipo, suggests the path of a native library file, which is probably long and easy to get wrong.

The need comes from the kind of value rather than from a fault in the binding or the layout. A free text field is a fine place to store a path and a poor place to compose one. The operating system already knows which files exist, so I want the form to ask it instead of trusting the user's memory. That points to a small button next to the field that opens a JFileChooser and copies the chosen path into textBiblioteca.

I consider replacing the text field with a control that only accepts a chosen file, and I reject that. A library can also be given as a bare name that the system resolves through its own search path, and a value that is valid today must remain possible. The field therefore stays the single place where the value lives, under its existing name and type, and the button is just another way of writing into it.

Validating the typed path is the other obvious route, but it would change what the form accepts. A file that does not exist on this machine may still be a sensible value somewhere else, and I have no basis for refusing it. Helping the user choose gives most of the benefit without rejecting anything that passes now.

The part that needs the most care is read-only use. The form serves several modes, and the base editor probably locks the bound controls when an entity is merely being viewed. It knows nothing about my button, so an always-active button could overwrite the text of a locked field. I tie the button to the field instead: a property change listener on textBiblioteca calls atualizarBotaoBiblioteca, which enables the button only while the field is both editable and enabled.

Standard Swing text fields fire a property change for both setEditable and setEnabled, so I do not need to know which one the base editor uses. I leave the listener unfiltered because recomputing one boolean is cheap and a list of property names would be one more thing to keep right. Since a listener only hears later changes, init also calls atualizarBotaoBiblioteca once directly. It still has to be checked that the base editor locks fields through one of those two setters and not through some private flag.

The alternative is to switch on the editing mode, as the permission check does. That would repeat a decision the base editor already takes, and the two could drift apart. Following the field's own state keeps one source of truth. I do not touch permissions at all: INSERT is accepted and EDIT raises PermissionException for a session without the matching value, and existing tests rely on exactly that.

Take a field containing /usr/lib/libtoken.so, where that file exists. At present the user who wants libtoken.so.2 from the same folder has to add the two characters by hand and hope the name is right. With the button, escolherBiblioteca sees that the path is a file and preselects it, so the dialog opens in /usr/lib. Choosing the neighbour writes /usr/lib/libtoken.so.2 into the field, and pressing cancel leaves /usr/lib/libtoken.so as it was.

That second name is also why I write a small filter of my own rather than use FileNameExtensionFilter. The stock class looks only at what follows the last dot, so it would see the extension 2 and hide the file. FiltroBiblioteca lowercases the name and accepts it when it ends in .dll, .so or .dylib, or contains .so. somewhere, so libtoken.so.2 passes and TOKEN.DLL passes too. A file called leia.txt is hidden under that filter, but the accept-all choice that JFileChooser offers by default remains available.

The starting folder has three cases. An existing file is selected, using its absolute form so that the dialog moves to its folder. A path whose file is missing but whose parent folder exists opens that folder, which suits a typo in the last part. Anything else falls back to the dialog's default: for an empty field, new File("") is not a file and has a null parent, and a bare token.dll absent from the working directory takes the same route. No separate test for emptiness is needed.

After writing the path I ask for the focus to return to textBiblioteca. If the binding collects values when a control loses focus, a text set from outside would otherwise never trigger that step; if it reads them on saving, the call merely leaves the cursor in a sensible spot. The dialog does let someone type a name that does not exist and approve it, and I let that through because the field has the same freedom.

The tests and the services class both create the form with the no-argument constructor, so construction must stay light. I build the JFileChooser inside escolherBiblioteca and not in init, because creating a chooser consults the file system and can fail where there is no display. The constructor gains only a button and two listeners. A fresh chooser per click also means that one certificate's folder does not carry over to the next.

For wording I avoid any new key in the resource bundle, since a missing key makes getString throw. The button reads "...", a common sign for browsing, the filter describes itself by its patterns, and the dialog title uses CertificadoDigitalEditor.groupTipoA3, which is probably already what titles the pane. In the grid the button takes column 4 of row 1 with a small left inset, and gSpacer8 moves from column 4 to column 5 so it still closes the row on the right. The comment about those columns has to follow.

A test should pin the coupling first: after construction the button's enabled state equals textBiblioteca being editable and enabled, it turns off after setEditable(false) or setEnabled(false), and it comes back once both are true again. The controls are protected, so a test in the same package can reach them. The modal dialog itself is best tried by hand, covering approve, cancel, an existing file, a missing file in a real folder, and a bare name. A view-only session deserves a manual look as well, because it exercises my assumption about how the base editor locks its fields.

@@ -32,8 +32,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class CertificadoDigitalEditor extends BasicEntityEditor<CertificadoDigital>
 {
@@ -93,6 +101,26 @@
 		// Preferred size is 480 by 300 pixels; the grid layouts hand extra width to the components
 		// whose weightx is 1.
 		this.setPreferredSize(new Dimension(480,300));
+
+		buttonProcurarBiblioteca.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				escolherBiblioteca();
+			}
+		});
+		// The button follows the field: whatever makes textBiblioteca read-only or disabled also
+		// turns the button off.
+		textBiblioteca.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				atualizarBotaoBiblioteca();
+			}
+		});
+		atualizarBotaoBiblioteca();
 	}
 
 	/**
@@ -151,6 +179,62 @@
 		groupTipoA3.setVisible((entity != null) && (entity.getTipo() == 'B'));
 	}
 
+	/** Lets the user pick a file only while the biblioteca field itself accepts changes. */
+	private void atualizarBotaoBiblioteca()
+	{
+		buttonProcurarBiblioteca.setEnabled(textBiblioteca.isEditable() && textBiblioteca.isEnabled());
+	}
+
+	/**
+	 * Asks for the library file and writes its path into the biblioteca field. Cancelling the
+	 * dialog leaves the field as it is.
+	 */
+	private void escolherBiblioteca()
+	{
+		// Created on demand, so that building the editor does not need a display.
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(ChinchilaResources.getBundle().getString("CertificadoDigitalEditor.groupTipoA3"));
+		FileFilter filtro = new FiltroBiblioteca();
+		chooser.addChoosableFileFilter(filtro);
+		chooser.setFileFilter(filtro);
+
+		// Starts from the current value when it leads somewhere. An empty field or a bare file
+		// name has no parent folder and keeps the default folder of the dialog.
+		File atual = new File(textBiblioteca.getText().trim());
+		File pasta = atual.getParentFile();
+		if(atual.isFile())
+			chooser.setSelectedFile(atual.getAbsoluteFile());
+		else if((pasta != null) && pasta.isDirectory())
+			chooser.setCurrentDirectory(pasta);
+
+		if(chooser.showOpenDialog(buttonProcurarBiblioteca) == JFileChooser.APPROVE_OPTION)
+		{
+			textBiblioteca.setText(chooser.getSelectedFile().getAbsolutePath());
+			// Leaves the focus where it would be had the path been typed.
+			textBiblioteca.requestFocusInWindow();
+		}
+	}
+
+	/** Shows folders and native libraries, including versioned names such as "libx.so.1". */
+	private static class FiltroBiblioteca extends FileFilter
+	{
+		@Override
+		public boolean accept(File arquivo)
+		{
+			if(arquivo.isDirectory())
+				return true;
+			String nome = arquivo.getName().toLowerCase(Locale.ENGLISH);
+			return nome.endsWith(".dll") || nome.endsWith(".dylib")
+				|| nome.endsWith(".so") || nome.contains(".so.");
+		}
+
+		@Override
+		public String getDescription()
+		{
+			return "*.dll, *.so, *.dylib";
+		}
+	}
+
   /** This method is called from within the constructor to
    * initialize the form.
    */
@@ -175,6 +259,7 @@
     groupTipoA3 = new com.valroza.guaxinim.ui.containers.GGroupingPane();
     labelBiblioteca = new com.valroza.guaxinim.ui.controls.GLabel();
     textBiblioteca = new com.valroza.guaxinim.ui.controls.GTextField();
+    buttonProcurarBiblioteca = new javax.swing.JButton();
     gSpacer6 = new com.valroza.guaxinim.ui.controls.GSpacer();
     gSpacer7 = new com.valroza.guaxinim.ui.controls.GSpacer();
     gSpacer8 = new com.valroza.guaxinim.ui.controls.GSpacer();
@@ -318,7 +403,7 @@
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
     // gSpacer6 at (0,0) adds a top-left margin before the label row, and gSpacer7 and gSpacer8 in
-    // columns 2 and 4 frame the field.
+    // columns 2 and 5 frame the field and its button.
     groupTipoA3.getContainerDelegate().add(gSpacer6, gridBagConstraints);
 
     gridBagConstraints = new java.awt.GridBagConstraints();
@@ -327,9 +412,18 @@
     groupTipoA3.getContainerDelegate().add(gSpacer7, gridBagConstraints);
 
     gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 5;
+    gridBagConstraints.gridy = 1;
+    groupTipoA3.getContainerDelegate().add(gSpacer8, gridBagConstraints);
+
+    // The narrow margin keeps the button about as tall as the field beside it.
+    buttonProcurarBiblioteca.setText("...");
+    buttonProcurarBiblioteca.setMargin(new java.awt.Insets(0, 4, 0, 4));
+    gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 4;
     gridBagConstraints.gridy = 1;
-    groupTipoA3.getContainerDelegate().add(gSpacer8, gridBagConstraints);
+    gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 0);
+    groupTipoA3.getContainerDelegate().add(buttonProcurarBiblioteca, gridBagConstraints);
 
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -353,6 +447,7 @@
   }
 
   // Variables declaration
+  protected javax.swing.JButton buttonProcurarBiblioteca;
   protected com.valroza.guaxinim.ui.controls.GDateTimeChooser chooserDataValidade;
   protected com.valroza.guaxinim.ui.controls.GComboBox comboTipo;
   protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer1;
